On the US tax transfer form, the office account chosen in the spinner goes back to the first entry each time the form refreshes, even when the chosen account is still on offer. A saved transfer is also restored by spinner position alone, so a different account can come back if the list has changed. In addition, restoring the tax-office checkbox does not bring the visible sections into line with it. The chosen or saved account should stay selected for as long as it is offered, and the sections should match the restored checkbox. Otherwise a payment can go to the wrong account.

The spinner of tax office accounts is backed by `filteredOfficeAccounts`. `setupOfficeAccountsAdapter` fills that list with the place's accounts whose payment method equals the symbol's, then hands a new adapter to `taxAuthoritySpinner`. Nothing in the method looks at what was selected before, and nothing selects anything afterwards. A spinner that gets a new adapter starts at its first entry, so each run of this method quietly throws the user's choice away.

That would be harmless if the method ran only when the list really changes, but the comment on `updateOfficeAccountListVisibility` says the adapter is rebuilt on every call. That refresh is probably reached from the checkbox click and from the recipient type change as well as from the two pickers. An action that has nothing to do with the account can therefore change the account the money goes to, with no error to warn the user.

Take a place with three accounts: number 111 with method A, 222 with method B and 333 with method A. With a symbol of method A, the filtered list is 111, 333. The user picks 333, which is position 1, and then something refreshes the form. Under the present code the list is built again with the same two entries, but the spinner sits at position 0 and shows 111. With the new code, 333 is read before the list is replaced, found again at position 1 and selected.

Restoring a saved transfer has a related weakness. `prefillFromTransferHelper` finishes by applying `getTaxAuthorityItemPosition()` whenever it is not -1. A position only means something relative to the list it was taken from. If the saved account was 333 at position 1 and the office now offers 111, 444, 333, the present code selects 444. The saved data also carries the account number through `getTaxAuthorityNrb()`, which says exactly which entry was meant. Matching on it gives position 2.

The third gap is the checkbox. The restore code calls `setChecked`, which does not fire a click listener, and then at most empties the personal account text. Any refresh done earlier in the restore works from the old state of the box. The sections can therefore still show the personal account case while the box already says the transfer goes to the tax office. The user then sees one form while the order is built for another.

These belong together because fixing one alone leaves the restore wrong. A refresh after `setChecked` rebuilds the adapter, and a recipient type change after the restore probably does so too. The host activity passes a position to `setTaxTransferRecipientType` and also calls `prefillFromTransferHelper`; which comes first still has to be checked. Once a rebuild keeps the selection, that order no longer decides which account ends up chosen.

I considered skipping the rebuild when the symbol and place have not changed. That would mean remembering the last pair and comparing it, and it would still lose the choice when the user moves to another symbol with the same payment method, where the list is identical. Carrying the account across the rebuild covers both cases and leaves the existing rule, that the list always follows the current pair, as it is.

I also considered keeping the selected `TaxOfficeAccount` object and looking it up by identity. The places arrive from a picker as a serializable extra, so choosing the same place again probably yields fresh copies of the same accounts, and an identity check would miss them. The account number is the value that ends up in the order, so comparing numbers is both more robust and closer to what matters.

Numbers might not be unique within a list, since two entries could share a number and differ in name. A plain search would then move the user from the second entry to the first. For that reason the lookup takes the earlier position as a preference: if that position still holds the number, it stays. Only otherwise does it search from the start. If the number is absent, the result is -1 and the spinner stays at its first entry, exactly as it does now.

Reading the old selection needs some care. Before the first build the list is null, and a spinner without an adapter reports an invalid position. A small helper returns the selected number only when the list exists and the position lies inside it, and null otherwise. It has to run before `filteredOfficeAccounts` is reassigned, because the position belongs to the old list.

Dropping a place is a different matter from refreshing. When the user clears the place, or a new symbol forces it out, the earlier account should not come back later just because the same place is picked again; that choice starts at the first entry today and should continue to. I therefore set `filteredOfficeAccounts` to null in both spots that set the place to null. Clearing only the symbol does not touch the list, so the account survives if the next symbol still offers it. If the user goes straight to another place that happens to list the same number, that entry stays selected too, which is consistent with the rule.

In the restore, the saved number takes precedence and the saved position remains as the fallback. That keeps older or differently built saved data working: if a number is stored with spaces, or belongs to a personal account, the exact comparison fails and the position is applied as before. One difference is deliberate: with a position of -1 and a number that is in the list, the matching account is now selected instead of the first one. The saved format itself does not change.

The added refresh after `setChecked` runs only when a symbol is set. The box is about choosing between the office and a personal account for a given form, so without a symbol it probably has no bearing on the sections, and I would rather not trigger an extra form type lookup there. It comes before the account is selected, so the final selection acts on the last list built. The cost is one more small list build, which does not matter here.

Tests should pin down the account, not just the position. With 111 and 333 offered and 333 selected, a refresh must leave 333 as the recipient number. With 333 saved at position 1 and 111, 444, 333 offered, the restore must give 333, and with an unknown saved number it must still apply the saved position. Two entries sharing a number must keep the second one when it was chosen. Clearing the place and picking it again must start at the first entry. Finally, restoring a transfer with the box checked must show the office section and hide the personal account field.

@@ -193,9 +193,14 @@
      * Rebuilds filteredOfficeAccounts from the chosen place, keeping accounts whose payment method
      * equals the symbol's. For example, a place with accounts of methods A, B and A and a symbol
      * of method A gives two spinner entries. Both selections must be non-null, which
-     * updateOfficeAccountListVisibility checks before calling.
+     * updateOfficeAccountListVisibility checks before calling. A new adapter puts the spinner back
+     * on its first entry, so the account selected before the rebuild is selected again when the
+     * new list still holds it.
      */
     private void setupOfficeAccountsAdapter() {
+        // Both values belong to the old list, so they are read before it is replaced.
+        int previousPosition = binding.usAuthorityDetails.taxAuthoritySpinner.getSelectedItemPosition();
+        String previousNrb = getSelectedOfficeAccountNrb();
         filteredOfficeAccounts = new ArrayList<>();
         for (TaxOfficeAccount it : currentTaxFormOfficeAccount.getTaxOfficeAccounts()) {
             if (it.getPaymentMethod().equals(currentTaxFormSymbol.getPaymentMethod())) {
@@ -205,6 +210,43 @@
         TaxOfficeAccountAdapter taxOfficeAccountAdapter = new TaxOfficeAccountAdapter(getContext(), filteredOfficeAccounts);
         binding.usAuthorityDetails.taxAuthoritySpinner.setAdapter(
                 taxOfficeAccountAdapter);
+        int position = findOfficeAccountPosition(previousNrb, previousPosition);
+        if (position != -1) {
+            binding.usAuthorityDetails.taxAuthoritySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Number of the account selected in the spinner, or null when no list is held or the spinner
+     * has no position inside it.
+     */
+    private String getSelectedOfficeAccountNrb() {
+        int position = binding.usAuthorityDetails.taxAuthoritySpinner.getSelectedItemPosition();
+        if (filteredOfficeAccounts == null || position < 0 || position >= filteredOfficeAccounts.size()) {
+            return null;
+        }
+        return filteredOfficeAccounts.get(position).getNrb();
+    }
+
+    /**
+     * Looks up an account number in filteredOfficeAccounts and returns its position, or -1 when it
+     * is not there. The preferred position wins if it holds the number, so that of two entries
+     * sharing a number the one chosen earlier is kept.
+     */
+    private int findOfficeAccountPosition(String nrb, int preferredPosition) {
+        if (filteredOfficeAccounts == null || nrb == null) {
+            return -1;
+        }
+        if (preferredPosition >= 0 && preferredPosition < filteredOfficeAccounts.size()
+                && nrb.equals(filteredOfficeAccounts.get(preferredPosition).getNrb())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < filteredOfficeAccounts.size(); i++) {
+            if (nrb.equals(filteredOfficeAccounts.get(i).getNrb())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,7 +295,8 @@
 
     /**
      * The spinner shows only when both a symbol and a place are chosen, and its adapter is rebuilt
-     * on every call so it follows the latest pair.
+     * on every call so it follows the latest pair. The selected account survives the rebuild as
+     * long as the pair still offers it.
      */
     private void updateOfficeAccountListVisibility() {
         boolean visibility;
@@ -393,6 +436,9 @@
             }
             if (count == 0) {
                 currentTaxFormOfficeAccount = null;
+                // The account choice goes with the place, so a later place starts at its first
+                // entry.
+                filteredOfficeAccounts = null;
                 binding.usAuthorityDetails.cityContainerTitle.setText(R.string.transfer_us_city);
                 binding.usAuthorityDetails.clearCityIcon.setVisibility(View.GONE);
                 binding.usAuthorityDetails.cityError.setText(null);
@@ -431,6 +477,8 @@
         binding.usAuthorityDetails.cityContainerTitle.setText(R.string.transfer_us_city);
         binding.usAuthorityDetails.clearCityIcon.setVisibility(View.GONE);
         currentTaxFormOfficeAccount = null;
+        // Forgets the selected account too, so picking a place again starts at its first entry.
+        filteredOfficeAccounts = null;
         binding.usAuthorityDetails.cityError.setText(null);
         binding.usAuthorityDetails.cityError.setVisibility(View.INVISIBLE);
         binding.usAuthorityDetails.taxAuthoritySpinner.setVisibility(View.GONE);
@@ -706,7 +754,8 @@
      * Replays saved data through the same steps as the picker handlers, symbol first and place
      * second, so each can reset the other on a payment-method mismatch. It needs setTransferData
      * to have run, since the lookups search the full lists, and a live binding. A code with no
-     * match leaves that choice null and its label empty.
+     * match leaves that choice null and its label empty. The office account is found by its saved
+     * number; the saved spinner position is used only when that number is not in the list.
      */
     public void prefillFromTransferHelper() {
         if (transferDataHelper == null) return;
@@ -736,6 +785,11 @@
             // box empties the personal account text.
             binding.personalTaxAccountCheckBox.setChecked(isIrpTransfer);
             if (isIrpTransfer) binding.personalTaxAccountText.setText("");
+            // setChecked does not run the click handler, so the sections are brought into line
+            // with the restored box here. Without a symbol the box does not affect them.
+            if (currentTaxFormSymbol != null) {
+                updateViewsVisibility();
+            }
         } else {
             if (StringExtensionsKt.isNotNullOrBlank(transferDataHelper.getTaxAuthorityName())) {
                 binding.taxAuthorityDetails.taxAuthorityDetailsNameText.setText(transferDataHelper.getTaxAuthorityName());
@@ -750,10 +804,16 @@
                 binding.taxAuthorityDetails.taxAuthorityDetailsAddressView.setAddressExpanded(true);
             }
         }
-        // -1 means no saved spinner position. The selection is applied last, after the US branch
-        // may have rebuilt the spinner adapter.
-        if (transferDataHelper.getTaxAuthorityItemPosition() != -1) {
-            binding.usAuthorityDetails.taxAuthoritySpinner.setSelection(transferDataHelper.getTaxAuthorityItemPosition());
+        // The selection is applied last, after the US branch may have rebuilt the spinner adapter.
+        // The saved number identifies the account even if the list has changed since; the saved
+        // position is the fallback, and -1 there means that none was saved.
+        int savedPosition = transferDataHelper.getTaxAuthorityItemPosition();
+        int accountPosition = findOfficeAccountPosition(transferDataHelper.getTaxAuthorityNrb(), savedPosition);
+        if (accountPosition == -1) {
+            accountPosition = savedPosition;
+        }
+        if (accountPosition != -1) {
+            binding.usAuthorityDetails.taxAuthoritySpinner.setSelection(accountPosition);
         }
 
     }
